When a customer picks cash and asks the courier to bring change for a note, the note amount goes to the place-order call exactly as chosen, whatever the order costs. A 100 note on a 250 bill, a note equal to the bill, or a zero or negative value all reach the server as a change request, though none of them leaves any change to give. The courier and the payment screen also have no way to learn how much change to carry. Cash payment should send the note only when it exceeds what the group owes. It should also expose the change the courier needs to bring.

Today the cash payment keeps an optional `bringChangeOfAmount`, and its javadoc says plainly that the value is passed as-is to the place-order call. `sendRequest` hands `getBringChangeOfAmount()` straight to `client.call` next to the order group, the COD mode and `CalraDor.DRAVEVAN_DEFAULT`. Nothing ever compares that note with what the orders cost. Yet `prepareRequest` already knows the cost: it sets `setPaidByCod(order.getPayableAmountOrZero())` on every order of the group, so cash covers the full payable amount of each one.

The gap is that "bring change for X" only means something when X is larger than what the customer owes. The cash mode screen sets fixed notes such as 100, 500 or 1000, or clears the choice with null, and nothing ties those notes to the basket. If the group owes 250 and the customer taps 100, the server gets 100 as a change request that cannot be honoured. If the note equals the bill, no change is needed at all, but the request still says otherwise. A zero or negative value has no sensible meaning either. On top of that, nothing in the class works out the change itself, so any screen that wants to show "the courier will bring you N" must total the orders on its own.

I want the class to own this rule, because it already owns both inputs: the orders through `orderGroup` and the note through the field. The plan has four parts. The first is a public total of the group's payable amounts, built by summing `getPayableAmountOrZero()` over `orderGroup.getOrders()`, the same values `prepareRequest` puts on cash. The second is a private helper that returns the note only when it is strictly greater than that total and null otherwise. `sendRequest` will pass this helper's result instead of the raw field. The third is a public change-due value: the forwarded note minus the total, or 0 when nothing is forwarded. The fourth is a setter that turns zero or negative notes into null.

I considered rejecting a too-small note in `validatePaymentSpecific` with a `PaymentException`, the way gift orders are rejected. That needs a new user-facing message, and every message in this class comes from a string resource. I do not want to add a new resource just for this. There is also a simpler view of a note that does not exceed the bill: it is not an error in the cash payment itself, it just asks for no change. So sending null, which the call already accepts when no note was picked, is the least surprising outcome, and the order still goes through.

I keep `getBringChangeOfAmount()` returning the stored value unchanged, so whatever the screen set, it reads back, apart from the non-positive case. The adjustment against the total happens only when the note is read, at send time or for the change due, because the order group may not yet be final when the user picks a note. Doing the comparison in the setter would freeze it against a stale or missing group. For the same reason the public total returns 0 while `orderGroup` is still null. A screen can then ask for the change early without crashing. Before the group is set it simply gets the whole note back as change. Once the group is set, the numbers are correct.

Here are two examples. The group owes 250 and the customer sets 500. Today the call receives 500. Afterwards it still receives 500, and the change due is 250. Now the group owes 250 and the customer sets 100. Today the call receives 100. Afterwards it receives null, and the change due is 0. A note equal to the bill, say 500 against 500, also sends null, because the comparison is less than or equal. Clearing the choice with null behaves as before: null is stored, null is sent, and the change due is 0.

The setter's new rule only touches values at or below zero. The values the cash mode screen uses today, 100, 500, 1000 and null, pass through untouched, so that screen keeps working as it does. The other places that use a `CashPayment`, the retry screen and the instanceof check in the payment screen, never read or set the note, so they are not affected.

Two comments become false and have to change. The class header says `sendRequest` places the order with "the optional change amount", and the field javadoc says the value is passed as-is. Both should now say that the note is forwarded only when it exceeds the group's total. I leave `prepareRequest`, the gift check in `validatePaymentSpecific`, `makePaymentCall` and the mode and CalraDor getters alone. None of them involve the note.

There is one arithmetic detail. `getPayableAmountOrZero()` feeds `setPaidByCod`, and other setters there take float literals such as `0f`, so the value is probably a float or a Float. Summing into a primitive float works either way through unboxing. Comparing the Float field with that float sum unboxes safely, because I check the field for null first.

A test should pin down four cases for a group whose orders owe 150 and 100. A note of 500 must be forwarded as 500 with change due 250. A note of 250 and a note of 100 must each send null with change due 0. Setting 0 or -10 must make the getter return null. A test should also check that the total is 0 and the change due equals the note while no order group has been attached.

@@ -1,8 +1,9 @@
 /*
  * Cash payment for an order group. prepareRequest puts each order's whole payable amount on cash.
  * Validation rejects gift orders unless the settings allow cash for gifts. sendRequest places the
- * order with the COD mode, the default CalraDor and the optional change amount. The payment step
- * needs no gateway and reports success at once.
+ * order with the COD mode, the default CalraDor and the optional change amount, which is only
+ * forwarded when the note exceeds the group's total. The payment step needs no gateway and reports
+ * success at once.
  */
 package com.dorveza.dravevan.payment;
 
@@ -23,7 +24,9 @@
 public class CashPayment extends Payments {
 
   /**
-   * Optional, and null when never set. It is passed as-is to the place-order call.
+   * The note the customer pays with, so the courier brings change. Optional, and null when never
+   * set or set to zero or less. It reaches the place-order call only when it exceeds the group's
+   * total payable amount; otherwise null is sent.
    */
   private Float bringChangeOfAmount;
 
@@ -61,7 +64,7 @@
   @Override
   void sendRequest(ApiClient client) {
     client.call(ApiType.PlaceOrder, orderGroup, getPaymentMode(), CalraDor.DRAVEVAN_DEFAULT,
-        getBringChangeOfAmount());
+        getBringChangeAmountToSend());
   }
 
   @Override
@@ -93,11 +96,56 @@
     // Nothing to track
   }
 
+  /**
+   * Sum of the payable amounts of every order in the group, which cash covers in full. Returns 0
+   * while no order group is set.
+   */
+  public float getTotalPayableAmount() {
+    float total = 0f;
+    if (orderGroup == null) {
+      return total;
+    }
+    for (Order order : orderGroup.getOrders()) {
+      total += order.getPayableAmountOrZero();
+    }
+    return total;
+  }
+
+  /**
+   * The change the courier has to bring: the note minus the group's total, or 0 when no note is
+   * set or the note does not exceed the total.
+   */
+  public float getChangeDue() {
+    Float bringChangeAmount = getBringChangeAmountToSend();
+    if (bringChangeAmount == null) {
+      return 0f;
+    }
+    return bringChangeAmount - getTotalPayableAmount();
+  }
+
+  /**
+   * The note amount for the place-order call. A note that does not exceed the group's total leaves
+   * no change to bring, so null is sent instead.
+   */
+  private Float getBringChangeAmountToSend() {
+    if (bringChangeOfAmount == null) {
+      return null;
+    }
+    if (bringChangeOfAmount <= getTotalPayableAmount()) {
+      return null;
+    }
+    return bringChangeOfAmount;
+  }
+
   public Float getBringChangeOfAmount() {
     return bringChangeOfAmount;
   }
 
   public void setBringChangeOfAmount(Float bringChangeOfAmount) {
+    // A note of zero or less cannot be paid with, so it counts as no note at all.
+    if (bringChangeOfAmount != null && bringChangeOfAmount <= 0f) {
+      bringChangeOfAmount = null;
+    }
     this.bringChangeOfAmount = bringChangeOfAmount;
   }
 }
